A score charge option keeps its price and both of its scores only as text, and nothing on it reads them as numbers. Any screen that needs to know whether an option carries a gift, or can be offered for sale, has to interpret the raw strings itself, and a gift of "0.00" easily passes for a real one. Let an option give its price, gift score and total score as exact numbers, with unreadable text kept distinct from zero, and say whether it has a gift and whether both price and total score are above zero. The text fields and the JSON must stay as they are.

The comment on the fields states the present position plainly: values stay as text, a numeric 100 is stored as "100", and nothing here checks or converts numbers. For carrying data between the server and the app that is a sound choice, because toJson puts the same strings back and no formatting is lost. The gap is on the reading side. An option is about a price and some scores, yet the class offers no way to ask a numeric question about them.

That pushes the interpretation onto whoever displays the option. The score charge adapter already does a piece of it: it treats charge_give_score as no gift when it is empty or equals "0", and otherwise prints the gift text with the raw value in it. It also puts charge_price straight after the currency sign, whatever the string holds. Each further screen would have to repeat such a test, and each could draw the line somewhere else.

Take an option with charge_give_score "0.00", charge_price "9.90" and score_total "100". Under the present lines the only thing to go on is the string "0.00", which is neither empty nor equal to "0", so the adapter's test counts it as a gift. With the new methods giveScoreValue returns the number 0.00, its sign is zero, and hasGiveScore is false. chargePriceValue returns 9.90, scoreTotalValue returns 100, and isChargeable is true. Now take an option whose price is the empty string and whose total is "100". Today that is just an empty string; afterwards chargePriceValue returns null and isChargeable is false, so a screen can leave the option out.

I considered turning the fields themselves into numeric types and rejected it. They are public, the adapter concatenates them into labels and calls equals on one of them, and toJson writes them out as strings. Changing their type would break those callers and alter what gets written. Converting on request leaves all of that alone. It also means there is no second copy of a value to keep in step: the fields can be assigned directly and update copies into them, so a stored number could go stale, while one read from the text at the moment of the call cannot.

For the number type I want BigDecimal. The price is money, and a double cannot hold 9.90 exactly, which matters as soon as someone sums or compares prices. The scores are probably whole numbers, but nothing in the class guarantees it, and an integer parse would reject "0.00", the very kind of text that makes the literal comparison unreliable. One type for all three also allows a single conversion helper.

The main decision is what unreadable text should give. Returning zero would be convenient but misleading, since a price that failed to arrive would look like a free option. Throwing would let one malformed option break a whole list. I return null for a null field, for blank text and for anything that is not a number, and say so in the comments. The two yes-or-no methods absorb the null, so the common questions need no null check from the caller. Surrounding spaces are trimmed first, because " 20 " has only one sensible reading.

The yes-or-no methods ask for a value strictly above zero. A negative gift is therefore no gift, and a zero or negative price does not count as chargeable. I deliberately offer no sum of gift and total: the name score_total leaves open whether the gift is already inside it, and a guess here would show buyers a wrong figure. That would have to be checked against the server before anyone adds it.

Two comments need attention alongside the code. The one on the fields says that nothing here converts numbers, which stops being true; it should instead say that fromJson, toJson and update do no checking or conversion while the new methods read the text on each call. The description at the top should mention the numeric reading as well. I also avoid the get prefix on the new methods, so that a serializer working from bean getters, should one ever be applied to this class, does not pick them up as extra properties, apart from isChargeable, whose is prefix marks a boolean getter.

Tests should cover null, "", "abc", "0", "0.00", "-5" and " 20 " for the gift score, expecting hasGiveScore to be true only for the last. They should check that isChargeable needs both the price and the total, and that toJson gives the same strings before and after the numeric methods are called. Comparisons of numbers should use compareTo, because BigDecimal's equals treats 9.90 and 9.9 as different. The adapter keeps compiling and behaving as it does; moving it to hasGiveScore is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Holds one score charge option as four strings read from and written to a flat JSON object;
+ * Holds one score charge option as four strings read from and written to a flat JSON object,
+ * and reads the price and the two scores among them as numbers on request;
  * PublicSettingsData builds a list of these when it parses "score_charge".
  */
 package com.pelrevan.api.data;
@@ -8,6 +9,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class ScoreChargeData extends BaseEntity {
 	public static ScoreChargeData instance ;
@@ -18,8 +21,9 @@
 		 return instance;
 	}
 	/**
-	 * Values stay as text: a numeric 100 in the JSON is stored as "100", and nothing here checks
-	 * or converts numbers.
+	 * Values stay as text: a numeric 100 in the JSON is stored as "100", and fromJson, toJson and
+	 * update neither check nor convert numbers. chargePriceValue, giveScoreValue and
+	 * scoreTotalValue read the text as a number each time they are called.
 	 */
 	public String 	charge_give_score;
 	public String 	charge_price;
@@ -61,6 +65,30 @@
         return jsonObject;
     }
 
+    /**
+     * The price as a number, or null when the text is missing or not a number. Null does not
+     * mean that the option is free.
+     */
+    public BigDecimal chargePriceValue() {
+        return parseAmount(charge_price);
+    }
+    /** The gift score as a number, or null when the text is missing or not a number. */
+    public BigDecimal giveScoreValue() {
+        return parseAmount(charge_give_score);
+    }
+    /** The total score as a number, or null when the text is missing or not a number. */
+    public BigDecimal scoreTotalValue() {
+        return parseAmount(score_total);
+    }
+    /** True only for a gift score above zero, so "0", "0.00" and "" all count as no gift. */
+    public boolean hasGiveScore() {
+        return isPositive(giveScoreValue());
+    }
+    /** True when both the price and the total score are readable and above zero. */
+    public boolean isChargeable() {
+        return isPositive(chargePriceValue()) && isPositive(scoreTotalValue());
+    }
+
    /**
     * Each field is copied only when non-null in obj, so an instance parsed from {"id":"7"}
     * overwrites all four here, three of them with "".
@@ -72,6 +100,21 @@
 		if(obj.score_total != null) { score_total = obj.score_total; }
         return this;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if(text == null) { return null; }
+        String trimmed = text.trim();
+        if(trimmed.length() == 0) { return null; }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a number: the caller gets null, never a made-up zero.
+            return null;
+        }
+    }
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
 }
 
 /**
